A section knows its starting adapter position and which rows it has, but the only mapping it offers is getContentPositionForClicker, which is one-way and unchecked. On the footer row it returns getContentItemsCount(), and positions outside the section give indexes outside the content range. A section also cannot say where its header, footer or a given content item sits in the adapter, so code that wants to refresh one row has to redo the arithmetic. Sections should map adapter positions to their own rows and back, in a checked way. getContentPositionForClicker must keep returning exactly what it returns today.

Today a section holds a startingPosition, the hasHeader and hasFooter flags and an abstract getContentItemsCount(). From these, getSectionItemsCount() gives the number of adapter rows the section takes: content plus one for a header plus one for a footer. The only thing that turns an adapter position into something inside the section is getContentPositionForClicker, which subtracts startingPosition and the header placeholder. Its comment gives one example and notes that the header row maps to -1. That is all the position logic the class offers.

The gap shows up at the edges. Take a section that starts at 10 and has a header, three content rows and a footer. Its rows are 10 for the header, 11 to 13 for content and 14 for the footer. getContentPositionForClicker(14) returns 14 - 10 - 1 = 3. That is one past the last valid content index, and nothing marks it as the footer. getContentPositionForClicker(15) returns 4, and that row belongs to the next section. A subclass that uses this in a click handler, as a subscription section does with getLayoutPosition(), depends on the handler only ever being attached to content rows. There is no checked way to ask whether a position is a content row at all.

The reverse direction is missing too. To refresh content item 1 after its data changes, a caller needs its adapter position. No method gives it, so the caller must rebuild startingPosition plus header plus index by hand. The same holds for the header and the footer. removeFooter and addFooter are the obvious case. The caller has to know which adapter row appears or disappears, and the section knows it but does not say.

I do not want to change getContentPositionForClicker itself. Existing subclasses call it and may rely on the raw arithmetic. A caller might deliberately check for -1 on the header, or compare against getContentItemsCount(). Making it return a sentinel for the footer would quietly change what those callers get. So it keeps its body. I only extend its comment to state plainly that it does no bounds check, and to say what the footer row and outside positions produce. Next to it I add a checked counterpart, getContentPosition, which returns the same index for content rows and RecyclerView.NO_POSITION for every other position. NO_POSITION is the value RecyclerView itself uses for "no adapter position". The file already imports RecyclerView, so no new import is needed.

The section end is the base for everything else. I add getEndPosition, defined as startingPosition + getSectionItemsCount(), an exclusive bound. For the example it is 15, which is where the next section should start. It is package-private like getStartingPosition, because it is adapter bookkeeping. On top of it, containsPosition(adapterPosition) checks startingPosition <= p < end. It is public, so subclasses in other packages can guard their handlers without reaching package-private members.

For the header, getHeaderAdapterPosition returns startingPosition when hasHeader is set and NO_POSITION otherwise. isHeaderPosition tests hasHeader and equality with startingPosition. For the footer, getFooterAdapterPosition returns end - 1 when hasFooter is set and NO_POSITION otherwise. isFooterPosition mirrors it. Both read the live hasFooter flag, so they follow removeFooter and addFooter. A caller who wants to notify the removal of the footer row asks for its position first and then removes it. After addFooter, the same call gives the position of the new row.

On the content side, isContentPosition reuses getContentPositionForClicker and accepts the result only when it lies in [0, getContentItemsCount()). getContentPosition returns that result or NO_POSITION. getAdapterPositionForContent is the inverse. It takes a content index, rejects anything outside [0, getContentItemsCount()) with NO_POSITION, and otherwise returns startingPosition + (hasHeader ? 1 : 0) + index. In the example, index 1 maps to 12 and 12 maps back to 1, so the pair round-trips.

One alternative is to let removeFooter and addFooter return the affected position, or to let updateStartingPosition return the next section's start. That changes public method signatures that subclasses or Kotlin code might override. I would rather add query methods and leave the mutators as they are. The existing removeFooter comment says later sections' starting positions are not updated, and that stays true. The new methods all depend on startingPosition being correct, exactly as getContentPositionForClicker already does. I say this in the class comment rather than pretending the section can fix it itself.

Another option is a single classifier method returning an enum of header, content, footer or outside. It is tidy, but it adds a type that every caller must switch over. Most callers need one answer, either "is this my footer" or "which item is this", so separate predicates read better at the call site. The adapter's own onBind logic compares against its running total, something like section.hasHeader() && position == cumulatedItems. It probably keeps doing that, and nothing here forces it to change.

Edge cases. A section with no header, no content and no footer has end equal to start. containsPosition is then false everywhere, and both boundary getters return NO_POSITION. A section with a footer but no content has its footer at startingPosition + 1 with a header, or at startingPosition without one. end - 1 gives both correctly. Negative positions, including NO_POSITION itself, fall below startingPosition as long as startingPosition is non-negative, so every predicate returns false. A content index past the end is rejected before any arithmetic. A subclass whose getContentItemsCount() changes between calls gets answers matching the count at call time, which is the same assumption getSectionItemsCount() already makes.

Visibility needs a note. isVisible is a separate flag, and these methods ignore it. The adapter probably skips invisible sections when counting rows. So for a hidden section the positions describe where its rows would be given its current startingPosition, and callers should check isVisible() first if that matters. I leave that out of the methods rather than guess at the adapter's policy.

Comments that the new code would make incomplete or misleading also get fixed. getStartingPosition says it "includes room for the header item". That is vague, so I spell out that it is the header's position when there is one, otherwise the first content row, or the footer if there is no content. The class comment gains a sentence saying that, given its starting position, a section maps adapter positions to its rows and back.

A test should pin down, for a section starting at 10 with a header, three items and a footer, that getEndPosition is 15. It should check header 10, footer 14, content 1 at 12, getContentPosition(14) and getContentPosition(15) both NO_POSITION, and getContentPositionForClicker(14) still 3. It should also check that removeFooter drops the end to 14 and turns the footer position into NO_POSITION, that a headerless section maps content 0 to its starting position, and that an empty section contains nothing.

@@ -9,6 +9,10 @@
  * Base class for one block of adapter rows: an optional header, getContentItemsCount() content
  * rows and an optional footer. Each view comes either from a layout resource id or from an
  * overridden getXView() when the matching flag is set.
+ * <p>
+ * Given a correct starting position, a section maps adapter positions to its own header, content
+ * and footer rows and back. Keeping the starting position in step with earlier sections is the
+ * caller's job.
  */
 public abstract class SectionData {
 
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Adapter position just past the last row of this section, i.e. where the next section starts.
+     * Example: a section starting at 10 with a header, 3 content rows and a footer ends at 15.
+     */
+    int getEndPosition() {
+        return startingPosition + getSectionItemsCount();
+    }
+
+    /**
+     * @param adapterPosition an adapter position
+     * @return whether the position falls on one of this section's rows.
+     */
+    public boolean containsPosition(int adapterPosition) {
+        return adapterPosition >= startingPosition && adapterPosition < getEndPosition();
+    }
+
+    /**
      * Gets the view for the section header. Throws unsupported operation exception unless overridden,
      * which is required when headerViewWillBeProvided is set.
      * @param parent The parent element
@@ -101,6 +121,22 @@
     }
 
     /**
+     * @return the adapter position of the header row, or RecyclerView.NO_POSITION if the section
+     * has no header.
+     */
+    public int getHeaderAdapterPosition() {
+        return hasHeader ? startingPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param adapterPosition an adapter position
+     * @return whether the position is this section's header row.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return hasHeader && adapterPosition == startingPosition;
+    }
+
+    /**
      * Gets the view for the section item. Throws unsupported operation exception unless overridden,
      * which is required when itemViewWillBeProvided is set.
      * @param parent The parent element
@@ -150,6 +186,22 @@
     }
 
     /**
+     * @return the adapter position of the footer row, or RecyclerView.NO_POSITION if the section
+     * has no footer. Follows removeFooter() and addFooter().
+     */
+    public int getFooterAdapterPosition() {
+        return hasFooter ? getEndPosition() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param adapterPosition an adapter position
+     * @return whether the position is this section's footer row.
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        return hasFooter && adapterPosition == getEndPosition() - 1;
+    }
+
+    /**
      * This changes getSectionItemsCount(). The starting positions of later sections are not
      * updated here.
      */
@@ -179,7 +231,9 @@
 
     /**
      * Example: a section starting at 10 with a header maps adapter position 12 to content index 1.
-     * The header row itself gives -1.
+     * The header row itself gives -1. No bounds check is done: the footer row gives
+     * getContentItemsCount() and positions outside the section give values outside the content
+     * range. Use getContentPosition() for a checked mapping.
      */
     protected int getContentPositionForClicker(int adapterPosition) {
         int headerPlaceholder = hasHeader() ? 1 : 0;
@@ -187,8 +241,46 @@
     }
 
     /**
-     * Get the position where the items to this section will start in the adapter. This includes room for
-     * the header item.
+     * @param adapterPosition an adapter position
+     * @return whether the position is one of this section's content rows.
+     */
+    public boolean isContentPosition(int adapterPosition) {
+        int contentPosition = getContentPositionForClicker(adapterPosition);
+        return contentPosition >= 0 && contentPosition < getContentItemsCount();
+    }
+
+    /**
+     * Checked version of getContentPositionForClicker().
+     *
+     * @param adapterPosition an adapter position
+     * @return the content index, or RecyclerView.NO_POSITION if the position is not a content row
+     * of this section.
+     */
+    public int getContentPosition(int adapterPosition) {
+        return isContentPosition(adapterPosition)
+                ? getContentPositionForClicker(adapterPosition)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inverse of getContentPosition(). Example: content index 1 of a section starting at 10 with a
+     * header is at adapter position 12.
+     *
+     * @param contentPosition a content index
+     * @return the adapter position, or RecyclerView.NO_POSITION if the index is out of range.
+     */
+    public int getAdapterPositionForContent(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= getContentItemsCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPlaceholder = hasHeader() ? 1 : 0;
+        return startingPosition + headerPlaceholder + contentPosition;
+    }
+
+    /**
+     * Get the position where the items to this section will start in the adapter. With a header this is
+     * the header's position; otherwise it is the first content row, or the footer when there is no
+     * content.
      *
      * @return the adapter position where the items will start.
      */
